The result-search row only steps forward through the matching groups. Each tap moves to the next group and wraps to the first after the last, so anyone who overshoots a group has to cycle through every other group to get back to it.

Users need a way to step back one group from the same row. Going back from the first group should wrap to the last.

The current group position also survives a store refresh that rebuilds the ball list. Navigation should start again from the first group after such a refresh.

The scroll for a later group must never aim above the top row.

Right now the fragment keeps one cursor, pageIndex, into the list of group starts that the ball adapter returns from getPathStarts. scrollToNextGroup reads that list and shows a toast if it is empty. It sets pageIndex to 0 when it has run past the end, then scrolls and shows the "第N組" toast. Last, it increments pageIndex. The cursor only ever moves up or wraps to 0. Nothing in the fragment moves it down, so from any group the only way back to an earlier one is to keep tapping through the rest of the list.

The result-search row is view type 3 in bindItem. It gets a click listener tagged 3, which probably ends up in the forward step or the result dialog. A long press on that row is the natural place for the reverse step. The row already belongs to result search, and its icon already pulses when results exist. A long press needs no new row, no new view type and no new tag for the item listener. I would rather not touch that listener's tag handling, because it lives elsewhere and its tags are shared with the other rows.

To go backwards I need to be precise about what pageIndex means. The field comment says it is the position the next scrollToNextGroup call moves to. After a forward step, the group on screen is therefore pageIndex - 1, and the group before it is pageIndex - 2. When pageIndex is 0, nothing has been shown since the last reset. When it is 1, the first group is on screen. In both cases the previous group should wrap to the last one, size - 1. That mirrors how the forward step wraps from the end to the start.

pageIndex can also be left beyond the list. Callers set it back to 0 after clearing, but a refresh could shrink the group list while the cursor stays where it was. The forward step already copes by wrapping to 0. For the backward step I clamp with Math.min(pageIndex - 2, size - 1), so a stale cursor lands on the last group instead of reading past the end of the list.

The scroll itself and the toast should be shared by both directions, not copied. I pull them into one private helper that takes the group list and a group index. It scrolls, shows the toast, and sets pageIndex to group + 1. For the forward path this is exactly what happens today: pageIndex is first wrapped if needed, then the same index is scrolled to and incremented. For the backward path, the same assignment keeps the field comment true, because after stepping back the cursor again points one past the group on screen. A following tap therefore moves forward to the group the user just left.

While pulling the scroll out, I looked at the lead-row loop. It tries i from 5 down to 1 and keeps the first start - i that is not negative. For a start of 12 it gives 7, and for a start of 2 it gives 0, as its comment says. For a start of 0, though, every candidate is negative. After the last continue the loop ends with index still holding 0 - 1 = -1, and that value goes to e0. A group at row 0 in any position other than the first is unlikely if the starts are ascending, but nothing in the fragment guarantees it. Math.max(0, start - 5) gives the same answer as the loop for every start of 1 or more: 12 gives 7, 2 gives 0, 5 gives 0. For 0 it gives 0 rather than -1. I give the 5 a name, GROUP_LEAD_ROWS, because it is now used in one expression and explained in the comment beside it.

The first group keeps its exact scroll with no lead rows. The helper checks group == 0 instead of pageIndex == 0, which is the same test on the forward path, since pageIndex equals the group index at that point. On the backward path, group 0 is reached when the user steps back from the second group. It is scrolled to exactly, just as a forward step would do.

For the empty case, the backward step shows the same "請先完成拖牌" toast with the same 800 ms duration and leaves pageIndex alone. A long press before any grouping has run then says the same thing a tap does. Otherwise it would silently do nothing.

Binding needs care, because holders are reused across view types. setOnLongClickListener with a non-null listener also makes the view long-clickable. Passing null removes the listener but leaves the view long-clickable. So at the top of bindItem I clear the listener and call setLongClickable(false) for every row before the switch. Only case 3 then sets the long-click listener. Rows 0, 1, 2, 4 and the default branch are left without one even if their holder earlier showed the search row. I keep a single listener instance in a field, so binding does not allocate one each time. It returns true, so the long press is consumed and does not also fire the click.

Restarting after refresh belongs in onDataChanged. That branch already calls setup and reset on the adapter and scrolls to row 0. After that the old cursor refers to groups that may no longer exist. Setting pageIndex to 0 right there means the next tap shows the first group rather than some middle index of the new result set. The reset sits inside the same guard as the adapter reset, so it only happens when the adapter is actually rebuilt. That matches the existing callers, which set pageIndex to 0 right after clearing and resetting the adapter themselves.

Two examples make the behaviour concrete. Take group starts [0, 12, 30] after three taps, so pageIndex is 3 and the group at 30 is on screen. Today the next tap wraps, scrolls to 0 and toasts "第1組", and reaching the second group again needs one more tap. With the change, a long press instead computes min(1, 2) = 1, scrolls to 12 - 5 = 7, toasts "第2組" and sets pageIndex to 2. A tap after that scrolls to 25 and toasts "第3組", as before.

With the same starts and pageIndex at 1, where the first group was just shown, a long press wraps to group 2, scrolls to 25 and toasts "第3組". A tap at that moment still goes to group 1 at row 7, unchanged from today.

Tests should fix these points. Forward stepping keeps its exact scroll targets and toast texts, including the wrap. Backward stepping from pageIndex 0 and 1 both reach the last group. A stale pageIndex beyond the list lands on the last group. A group start of 0 at a non-first position scrolls to 0, not -1. An empty list leaves pageIndex unchanged for both directions. A rebound holder of type 0 after type 3 is no longer long-clickable. After onDataChanged rebuilds the adapter, pageIndex is 0. The comments on the class, on pageIndex, on the lead-row scroll and in bindItem each need updating so they describe both directions.

@@ -4,7 +4,8 @@
  * row by view type. It registers with the shared LotteryDataStore when its view is created and
  * unregisters in onDestroy. Each store change rebuilds the ball adapter and swaps between the
  * placeholder and the list. The result-search path uses the adapter's group starts, with pageIndex
- * stepping through them one call at a time.
+ * stepping through them one call at a time: forward on a tap of the result-search row and backward
+ * on a long press of it.
  */
 package unnamed;
 
@@ -51,8 +52,27 @@
 
     /**
      * Position in the adapter's group-start list that the next scrollToNextGroup call moves to.
+     * The group shown last is the one before it, and scrollToPreviousGroup steps back from that
+     * one. A store change that rebuilds the ball adapter sets it back to 0.
      */
     public int pageIndex = 0;
+
+    /**
+     * Most rows shown above a group start when a group other than the first is scrolled to.
+     */
+    private static final int GROUP_LEAD_ROWS = 5;
+
+    /**
+     * Long press on the result-search row; steps back one group instead of forward. It consumes
+     * the press so the row's click listener does not also run.
+     */
+    private final View.OnLongClickListener previousGroupListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            scrollToPreviousGroup();
+            return true;
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,25 +196,44 @@
         // Wraps back to the first group once every group has been shown.
         if (pageIndex >= pathStarts.size())
             pageIndex = 0;
-        if (pageIndex == 0) {
+        scrollToGroup(pathStarts, pageIndex);
+    }
+
+    public final void scrollToPreviousGroup() {
+        ArrayList<Integer> pathStarts = adapter.getPathStarts();
+        // With no group starts the same toast as the forward step is shown and pageIndex stays as
+        // it was.
+        if (pathStarts.size() <= 0) {
+            Toaster.makeText(getContext(), "請先完成拖牌").setDuration(800L);
+            return;
+        }
+        int size = pathStarts.size();
+        // The group on screen is pageIndex - 1, so the one before it is pageIndex - 2. Before any
+        // group is shown, or while the first one is, this wraps to the last group. An index left
+        // beyond a list that has since shrunk is held to the last group.
+        int group;
+        if (pageIndex <= 1) {
+            group = size - 1;
+        } else {
+            group = Math.min(pageIndex - 2, size - 1);
+        }
+        scrollToGroup(pathStarts, group);
+    }
+
+    private void scrollToGroup(ArrayList<Integer> pathStarts, int group) {
+        int start = pathStarts.get(group);
+        if (group == 0) {
             // The first group is scrolled to exactly, without rows above it.
-            recyclerView.e0(pathStarts.get(pageIndex));
+            recyclerView.e0(start);
         } else {
-            // scroll to up to five rows before the group start, as far as the list allows
-            int i = 5;
-            int index = 0;
-            // For a group start of 12, i = 5 gives 7 at once; for a start of 2, i falls from 5 to
-            // 2 before 2 - 2 = 0 is reached.
-            for (; i > 0; i--) {
-                index = pathStarts.get(pageIndex)-i;
-                if (index < 0) continue;
-                break;
-            }
-            recyclerView.e0(index);
-        }
-        // The toast shows the group number counting from 1, and only then does pageIndex advance.
-        Toaster.makeText(getContext(), "第"+(pageIndex+1)+"組").setDuration(500L);
-        pageIndex++;
+            // Scroll to up to GROUP_LEAD_ROWS rows before the group start, never above the top
+            // row: a start of 12 gives 7, while starts of 2 and 0 both give 0.
+            recyclerView.e0(Math.max(0, start - GROUP_LEAD_ROWS));
+        }
+        // The toast shows the group number counting from 1, and only then does pageIndex move to
+        // the group after the one shown.
+        Toaster.makeText(getContext(), "第"+(group+1)+"組").setDuration(500L);
+        pageIndex = group + 1;
     }
 
 
@@ -202,8 +241,14 @@
     public final void bindItem(ItemHolder itemHolder) {
         int viewType = itemHolder.getViewType();
         View itemView = itemHolder.itemView;
+        // Only the result-search row takes a long press. Because holders are reused, every row
+        // drops any earlier long-click listener first and stops being long-clickable, which a
+        // null listener alone would not undo.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         // Types 0 to 4 each get an icon, a label and a click listener tagged with their own
-        // number; any other type is cleared because holders are reused.
+        // number; type 3 also steps back a group on a long press; any other type is cleared
+        // because holders are reused.
         switch (viewType) {
             case 0:
                 itemHolder.iconView.setImageResource(BallDrawables.ic_539_computer);
@@ -234,6 +279,7 @@
                 itemHolder.iconView.setImageResource(BallDrawables.ic_539_magnifier);
                 itemHolder.labelView.setText("結果查詢");
                 itemView.setOnClickListener(new ItemActionListener(this, itemHolder, (byte) 3));
+                itemView.setOnLongClickListener(previousGroupListener);
                 break;
             case 4:
                 itemHolder.iconView.setImageResource(BallDrawables.ic_539_abacus);
@@ -261,10 +307,12 @@
                 // the adapter is reset.
                 if (pathStarts.size() > 0)
                     Toaster.makeText(getContext(), "資料更新").setDuration(1500L);
-                // The adapter is set up again and reset, and the list returns to its top row.
+                // The adapter is set up again and reset, the list returns to its top row, and group
+                // navigation starts again from the first group.
                 adapter.setup();
                 adapter.reset();
                 recyclerView.e0(0);
+                pageIndex = 0;
             }
             updateEmptyState();
         }
